On the activity list screen, the only way to drop a club-name or activity-state filter is to confirm its popup with nothing selected. That is a lot of steps just to get back to the unfiltered list. Please let users long-press a filter button that shows a choice to clear that filter straight away: the button goes back to its placeholder text and look, and the list reloads from the start. The other filter must stay as it is. A long press on a button with no choice should behave as it does today, and so should the popup.

The two filter buttons, btnByName and btnByState, get only a click listener in init. Everything that can happen to a filter afterwards goes through onFilterConfirmed. Its chosen branch puts the picked item on the button and stores clubId or status. Its other branch, for nothing selected, puts the placeholder back. So the code for clearing a filter already exists, but only a confirmed popup reaches it.

For the user, that means opening the popup, deselecting the current item and confirming, just to undo one choice. I infer the middle step from the fact that the clearing branch runs only when nothing is selected at confirmation. The need is for a direct route to behaviour that is already there, so what clearing means should not change.

A long press on the button itself suits this best. The button is where the choice is displayed, its ordinary tap is already taken, and nothing in the wiring in init claims a long press. Another option is to make the arrow image beside the label a clear target, but that would probably need a new drawable to explain itself, and it would change what a tap near the edge of the button does. A long press leaves every existing tap alone.

The present clearing code sits inline in the else branch, once for the name and once for the state. Each half sets the text, the colour, the arrow and the view model value, then calls loadActivities(true). Copying that into a long-press handler would leave two definitions of an empty filter that could drift apart. I therefore move it into a static helper, clearFilter, which takes the activity first as the other helpers do, and have onFilterConfirmed call it.

The handler also has to know whether there is anything to clear. Comparing the button's text with the placeholder is tempting, but it ties the decision to display strings, and the initial text probably comes from the layout, where it could be worded differently. Looking at the view model is not enough either. Position 0 in the name popup leaves clubId null, yet the button still shows the picked item in its selected colour.

So I keep two private booleans on the activity, nameFilterChosen and stateFilterChosen. They record exactly one fact: the button is showing a confirmed choice. Each is set in the chosen branch next to the lines that give the button its selected look, and each is reset in clearFilter next to the lines that take that look away. Both start as false, which matches buttons nobody has used yet.

Take the state filter with position 2 confirmed. Under the present lines, status becomes 1 and btnByState shows the chosen item. With no long-click listener on the button, holding it ends in the ordinary click when the finger lifts, and status is still 1. Under the new lines, stateFilterChosen is also true, so the same long press puts 活动状态 back in the unselected colour, sets status to -1 and reloads from the start.

Now take the name filter with position 0 confirmed. The button shows that item, and clubId is null. A long press restores 俱乐部名称 and the unselected arrow, and clubId is set to null again. The reload asks for the same data, so it is strictly redundant. I accept that, because confirming an empty popup already reloads without checking whether anything changed, and one rule is easier to follow than a special case for one position.

The return value of the long-click listener matters. When there is nothing to clear, onFilterLongPressed returns false. Android then treats the long press as unhandled and still delivers the click on release, so a slow press on an unused button goes on doing what it does today. When a filter is cleared, it returns true, which suppresses that click. Without this, the popup would probably open immediately after the clear.

The two filters have to stay independent. clearFilter takes the same isName flag that onFilterConfirmed uses and touches only that side: clubId and the name views, or status and the state views. If both a club and a state are chosen, a long press on btnByName leaves status and the state label alone, and the reload then runs with the remaining state filter, because the choices are held on the view model.

The popup path must give the same result as before. The helper keeps the order of the old branch: text, colour, arrow, stored value, then the reload, which moves to a single call at the end because both halves finish with it. Confirming with nothing selected still clears and reloads even when no filter was chosen, since onFilterConfirmed calls clearFilter directly and does not go through the boolean check.

Repeated presses take care of themselves. The first long press resets the boolean, so a second one on the same button returns false and falls through to the ordinary click. A reload may still be running when the clear happens. That is already possible when two popup confirmations follow each other quickly, and how overlapping loads are settled is probably the view model's business, so I add nothing for it here.

Callers elsewhere work with the activity through loadActivities, addressInfo, contextHelper and adapter, and none of these changes. onFilterConfirmed keeps its signature. Two comments do need attention. The one on the state position refers to the value the reset branch stores, and that value now lives in clearFilter. The file header describes how filters behave, so it should mention the long press as well.

A test should confirm state position 2, long-press the state button, and check that the handler returns true, status is -1, the placeholder is back and one fresh load is requested. With both filters set, clearing one must leave the other's stored value and label intact. A long press with nothing chosen must return false and request no load. Finally, confirming an empty popup should still clear and reload, which guards the move into the shared helper.

@@ -4,8 +4,10 @@
  * choices. init builds the views, the listener objects and the view-model observers, and the
  * static helpers below take the activity as their first argument so those objects can act on it. A
  * confirmed filter is stored on the view model as clubId or status, and the list then reloads from
- * the start through loadActivities(true). addressInfo, scrollRange and searchTranslation are
- * public, shared state read by these helpers.
+ * the start through loadActivities(true). A long press on a filter button that shows a confirmed
+ * choice clears that one filter without opening the popup; confirming the popup with nothing
+ * selected clears it in the same way, and both go through clearFilter. addressInfo, scrollRange
+ * and searchTranslation are public, shared state read by these helpers.
  */
 package com.yb.wly.service.activity.club.activities;
 
@@ -93,6 +95,15 @@
      * expanded.
      */
     public int searchTranslation;
+    /**
+     * True while btnByName shows a confirmed choice instead of its placeholder. Position 0 counts
+     * as a choice too, although it leaves clubId null.
+     */
+    private boolean nameFilterChosen = false;
+    /**
+     * The same for btnByState; position 0 counts here as well, although it stores -1 as status.
+     */
+    private boolean stateFilterChosen = false;
 
     @Override
     public void installViewModels(@NonNull List<Class<? extends BaseViewModel>> viewModels) {
@@ -161,6 +172,11 @@
         Root.recycle.addOnScrollListener(new ListScrollListener(4, this));
         Root.btnByName.setOnClickListener(new ButtonClickListener(ActivityListActivity.this, 0));
         Root.btnByState.setOnClickListener(new ButtonClickListener(ActivityListActivity.this, 1));
+        // 长按筛选按钮直接清除该筛选
+        // With nothing to clear the handler returns false, so the normal click still follows when
+        // the finger is lifted.
+        Root.btnByName.setOnLongClickListener(view -> onFilterLongPressed(this, true));
+        Root.btnByState.setOnLongClickListener(view -> onFilterLongPressed(this, false));
         Root.btnSearch.setOnClickListener(new ButtonClickListener(this, 2));
         viewModel.searchState.observe(this, new StateObserver(this, 1));
     }
@@ -311,6 +327,7 @@
                 activity.Root.btnByName.setText(selectedItem);
                 activity.Root.btnByName.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected_color));
                 activity.Root.imgNameArrow.setImageResource(R.drawable.buttom_arrow);
+                activity.nameFilterChosen = true;
                 // Position 0 clears the club filter. Any other position reads clubNames at the
                 // same index, so items and clubNames must line up entry for entry.
                 if (selPos == 0) {
@@ -324,26 +341,50 @@
                 activity.Root.btnByState.setText(selectedItem);
                 activity.Root.btnByState.setTextColor(ContextCompat.getColor(activity, R.color.tab_selected_color));
                 activity.Root.imgStateArrow.setImageResource(R.drawable.buttom_arrow);
+                activity.stateFilterChosen = true;
                 // The popup position is shifted down by one. Position 0 gives -1, the same value
-                // the reset branch stores, and position 2 gives 1.
+                // clearFilter stores, and position 2 gives 1.
                 activity.viewModel.status = selPos - 1;
                 activity.loadActivities(true);
             }
         } else {
-            if (isName) {
-                activity.Root.btnByName.setText("俱乐部名称");
-                activity.Root.btnByName.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected_color));
-                activity.Root.imgNameArrow.setImageResource(R.drawable.buttom_arrow2);
-                activity.viewModel.clubId = null;
-                activity.loadActivities(true);
-            } else {
-                activity.Root.btnByState.setText("活动状态");
-                activity.Root.btnByState.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected_color));
-                activity.Root.imgStateArrow.setImageResource(R.drawable.buttom_arrow2);
-                activity.viewModel.status = -1;
-                activity.loadActivities(true);
-            }
-        }
+            clearFilter(activity, isName);
+        }
+    }
+
+    /**
+     * Long press on a filter button: isName picks the club-name filter, otherwise the state
+     * filter. Returns true when a choice was cleared, which keeps the click from opening the popup
+     * afterwards. Returns false when the button has no choice, so the press still ends as a click.
+     */
+    public static boolean onFilterLongPressed(ActivityListActivity activity, boolean isName) {
+        boolean chosen = isName ? activity.nameFilterChosen : activity.stateFilterChosen;
+        if (!chosen) {
+            return false;
+        }
+        clearFilter(activity, isName);
+        return true;
+    }
+
+    /**
+     * Puts one filter back to its placeholder text and unselected look, drops its value on the
+     * view model and reloads the list from the start. The other filter is left as it is.
+     */
+    public static void clearFilter(ActivityListActivity activity, boolean isName) {
+        if (isName) {
+            activity.Root.btnByName.setText("俱乐部名称");
+            activity.Root.btnByName.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected_color));
+            activity.Root.imgNameArrow.setImageResource(R.drawable.buttom_arrow2);
+            activity.nameFilterChosen = false;
+            activity.viewModel.clubId = null;
+        } else {
+            activity.Root.btnByState.setText("活动状态");
+            activity.Root.btnByState.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselected_color));
+            activity.Root.imgStateArrow.setImageResource(R.drawable.buttom_arrow2);
+            activity.stateFilterChosen = false;
+            activity.viewModel.status = -1;
+        }
+        activity.loadActivities(true);
     }
 
     // 供外部监听类访问视图绑定
